The login screen loses track of a login when the activity is recreated, for example by a rotation or a font size change. The loading dialog disappears although the request is still running, an old result can send the user to identity verification again, a revealed password is masked again, and two update dialogs can open. The screen should continue where it was: loading stays visible, each result is routed once, an unanswered first-login choice comes back, password visibility is kept, and at most one update dialog opens. The saved password should be the one submitted. After process death the screen starts fresh.

The login screen keeps its progress in places that die with the activity. The loading dialog is a field, the password visibility sits in `binding.ivEye.tag`, and the first-login dialog exists only as `popDialog`. The login request goes through `loginViewModel`, which comes from `viewModels` and therefore outlives a configuration change. After a recreation, the request and its result are still there, but the activity no longer knows what it was doing.

The clearest symptom is the loading dialog. `login()` shows it and calls `loginViewModel.login`. If the device is rotated before the answer arrives, the new activity has a new `loadingDialog` that nobody shows. The user sees an idle login form while a login is running, and can press the button a second time.

The second symptom concerns results that were already handled. `loginInfo` is observed with the activity as owner, and it is most likely a LiveData, so a new observer receives the last value again. Take a result with `identityValidateFlag` equal to 0. The user is sent to identity verification and this screen stays open. If it is recreated later, the present observer treats the old value as a new one and sends the user there again, although no login took place.

The observer also writes `binding.etPassword.text` to `user_password` when the result arrives. That is the content of the field at that moment, not necessarily what was sent. Suppose "abc123" is submitted and the field holds "abc1234" on delivery. The present lines store "abc1234", while the new ones store "abc123", because `login()` records the trimmed value it passes on. This matters most around a recreation, when the field may be refilled just as a waiting result is delivered.

I put the surviving facts in a small `LoginScreenState` ViewModel obtained through `viewModels`, as the two existing view models are. The obvious alternative is the saved instance state bundle, but that also survives process death. A restored "login running" flag would then show a loading dialog for a request that died with the process, and nothing would ever close it. A ViewModel lives as long as `loginViewModel` does, so the flag and the request disappear together. The class has to be public, because the default factory creates it by reflection.

To recognise a replayed result, I compare references with `routedLogin` instead of using a flag that `login()` sets. A flag fails in one sequence: a first login is routed, a second one ends in an error event, and the activity is then recreated. The flag would still say that a result is expected, so the old value would be routed again. With `===` the old object is recognised in every order. This assumes that each login publishes a new object, which is probably so but should be checked in `UserViewModel`.

The replay check comes first in the observer and returns before anything else happens. That order is important when a second login is running during a recreation. The replayed first result must not close the loading dialog that belongs to the second request, and it must not write the password either. Only a result that has not been routed reaches `finishLoginAttempt()`.

The error events need care as well. Both close the loading dialog today, so both now go through `finishLoginAttempt()`, which also clears `loginInFlight`. They deliberately leave `submittedPassword` alone and do not cancel the expected result. `error_request` looks like a general event, so another request, such as the version check, might raise it while the login is still running. If the login result arrives afterwards, it is still routed and the password is still stored.

The first-login dialog is different from the identity case, because the user has not finished with it until one of its buttons is pressed. I keep `firstLoginChoicePending` and show the dialog again from `restoreScreenState()`, so it does not depend on `loginInfo` replaying anything. Starting another login clears the flag, since the older choice is then out of date. Both buttons finish the screen, so nothing has to be cleared there. The `first_login` extra is still 1, the only value with which that dialog could open.

Showing dialogs from `onCreate` raises a timing problem, because a popup needs an attached window and the window is attached only later. `whenWindowReady` shows the dialog at once when the root view is attached, and otherwise posts the work on that view, which runs it after attachment. For the loading dialog the flag is read a second time inside the posted work. A result delivered in between has then already cleared it, and no orphaned loading dialog opens.

For the password field, the click handler currently has two nearly identical branches that differ in the icon and the input type. Restoring visibility needs the same steps, so I move them into `applyPasswordVisibility()`, which reads the retained flag. With the password revealed, a rotation today resets the tag to false, whereas now the open eye icon and the plain text input type are applied again. On a first start the function is not called, so the layout's own settings remain in force until the eye is tapped.

The version observer has a related duplicate. After a recreation it probably gets the earlier answer at once and then the answer to the new activity's own check. With a newer version and a non-empty `appStoreUrl`, both pass the present condition and open two dialogs. Requiring `updateDialog == null` limits this to one per activity instance. An optional update that the user has closed can still come back once after a recreation, because nothing here learns of the closing. The two branches on `forceFlag` do the same thing, so a single show call replaces them, and the flag still reaches `UpdateDialog` through its constructor.

The settings screen opens this activity by class, and a push test checks the class name of the started activity. Neither is affected, since the class name stays and no intent extra becomes necessary.

A test should recreate the activity with a login running and expect the loading dialog to be shown, then deliver a result and expect exactly one routing. It should also recreate the activity after a result with `identityValidateFlag` 0 and expect no further start of identity verification. A first-login result should bring its dialog back after recreation, and an error event before the recreation should leave no loading dialog. Finally, a case that changes the field after submitting should find the submitted password in `user_password`.

@@ -4,7 +4,8 @@
  * arrives through the loginInfo observer, which routes to identity verification, a first-login
  * dialog or the main page. A version check starts in onCreate and its observer may show an
  * UpdateDialog. The loading dialog is shown just before login and dismissed by the loginInfo
- * observer or by either LiveEventBus error event.
+ * observer or by either LiveEventBus error event. Progress that has to outlive a recreated activity
+ * is kept in LoginScreenState and put back on screen at the end of onCreate.
  */
 package com.solrivan.user
 
@@ -19,6 +20,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -45,6 +47,7 @@
 class UserLoginActivity : BaseActivity() {
     /**
      * Kept so the update dialog built in the version observer stays referenced after it is shown.
+     * While it is set, this activity instance opens no second update dialog.
      */
     private var updateDialog: UpdateDialog? = null
     private var currentBackPressTime: Long = 0
@@ -75,6 +78,14 @@
         get() = loadingDialogLazy.value
 
     private var popDialog: PopDialog? = null
+
+    /**
+     * Shares the lifetime of loginViewModel, so it still matches a login request that is running
+     * while the activity is recreated.
+     */
+    private val screenStateLazy = viewModels<LoginScreenState>()
+    private val screenState: LoginScreenState
+        get() = screenStateLazy.value
 
     /**
      * Only exits when there are no fragments on the back stack; otherwise the normal back
@@ -118,7 +129,90 @@
                 // This dialog stays open until the loginInfo observer or an error event dismisses
                 // it.
                 loadingDialog.showPopupWindow()
+                // Recorded so that a recreated activity can carry on with this attempt. A new
+                // attempt also makes an older first-login choice obsolete.
+                screenState.submittedPassword = userPassword
+                screenState.firstLoginChoicePending = false
+                screenState.loginInFlight = true
                 loginViewModel.login(phoneNo, userPassword)
+            }
+        }
+    }
+
+    /**
+     * Closes the loading dialog and makes sure a recreated activity does not open it again.
+     */
+    private fun finishLoginAttempt() {
+        screenState.loginInFlight = false
+        loadingDialog.dismiss()
+    }
+
+    private fun openMainPage() {
+        ARouter.getInstance().build("/app/main").navigation()
+        finish()
+    }
+
+    /**
+     * Offers the choice between changing the password and going to the main page. It is called for
+     * a new login result and again after a recreation while the choice is still open.
+     */
+    private fun showFirstLoginDialog() {
+        popDialog =
+            PopDialog(this, getString(StringRes2.first_login_dialog_title),
+                getString(StringRes2.first_login_dialog_message),
+                getString(StringRes2.first_login_dialog_button)).apply {
+                setSecondaryListener { dialog ->
+                    startActivity(
+                        Intent(
+                            this@UserLoginActivity, UserPasswordUpdateActivity::class.java
+                        ).apply {
+                            // The dialog is only shown when isFirst is 1.
+                            putExtra("first_login", 1)
+                        })
+                    dialog.dismiss()
+                    finish()
+                }
+                setPrimaryListener { dialog ->
+                    dialog.dismiss()
+                    openMainPage()
+                }
+            }
+        whenWindowReady { popDialog?.showPopupWindow() }
+    }
+
+    /**
+     * Brings the eye icon and the password field in line with screenState.passwordVisible.
+     */
+    private fun applyPasswordVisibility() {
+        val visible = screenState.passwordVisible
+        binding.ivEye.setImageResource(
+            if (visible) DrawableRes2.ic_eye_open else DrawableRes2.ic_eye_close
+        )
+        binding.etPassword.apply {
+            inputType = if (visible) {
+                InputType.TYPE_CLASS_TEXT
+            } else {
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            }
+            // Changing inputType can change the font, so the default typeface is set again.
+            setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
+            // Resetting inputType moves the cursor, so it is put back at the end of the text.
+            setSelection(text.length)
+        }
+    }
+
+    /**
+     * A popup needs an attached window, which a recreated activity does not have yet in onCreate
+     * or when its observers get their first values; in that case showing waits for the window.
+     */
+    private fun whenWindowReady(show: () -> Unit) {
+        if (binding.root.isAttachedToWindow) {
+            show()
+        } else {
+            binding.root.post {
+                if (!isFinishing && !isDestroyed) {
+                    show()
+                }
             }
         }
     }
@@ -212,45 +306,24 @@
 
         }
 
-        // The tag holds whether the password is visible; it must be set here because the click
-        // handler casts it to Boolean.
-        binding.ivEye.tag = false
-
-        binding.ivEye.click { clickView ->
-            if (clickView.tag as Boolean) {
-                binding.ivEye.tag = false
-                binding.ivEye.setImageResource(
-                    DrawableRes2.ic_eye_close
-                )
-                binding.etPassword.apply {
-                    inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    // Changing inputType can change the font, so the default typeface is set again
-                    // in both branches.
-                    setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-                    // Resetting inputType moves the cursor, so it is put back at the end of the
-                    // text.
-                    setSelection(text.length)
-                }
-            } else {
-                binding.ivEye.tag = true
-                binding.ivEye.setImageResource(
-                    DrawableRes2.ic_eye_open
-                )
-                binding.etPassword.apply {
-                    inputType =
-                        InputType.TYPE_CLASS_TEXT
-                    setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-                    setSelection(text.length)
-                }
-            }
+        binding.ivEye.click {
+            screenState.passwordVisible = !screenState.passwordVisible
+            applyPasswordVisibility()
         }
 
         loginViewModel.loginInfo.observe(this) {
-            loadingDialog.dismiss()
-            // The trimmed password is stored only after a successful login result; the account is
+            // A recreated activity is handed the last result again. It was routed before, and a
+            // newer login may be running, so nothing is touched here.
+            if (it === screenState.routedLogin) {
+                return@observe
+            }
+            screenState.routedLogin = it
+            finishLoginAttempt()
+            // The submitted password is stored only after a successful login result; the account is
             // not written here.
-            MMKV.mmkvWithID("sp_device").encode("user_password", binding.etPassword.text.toString().trim())
+            screenState.submittedPassword?.let { submitted ->
+                MMKV.mmkvWithID("sp_device").encode("user_password", submitted)
+            }
             // 未实名认证时先进入身份证验证
             if (it.identityValidateFlag == null || it.identityValidateFlag == 0) {
                 // A null or 0 flag sends the user to identity verification first, passing isFirst
@@ -264,32 +337,10 @@
             // When isFirst is 1 the user chooses between changing the password and going to the
             // main page; both choices finish this screen.
             if (it.isFirst == 1) {
-
-                popDialog =
-                    PopDialog(this, getString(StringRes2.first_login_dialog_title),
-                        getString(StringRes2.first_login_dialog_message),
-                        getString(StringRes2.first_login_dialog_button)).apply {
-                        setSecondaryListener { dialog ->
-                            startActivity(
-                                Intent(
-                                    this@UserLoginActivity, UserPasswordUpdateActivity::class.java
-                                ).apply {
-                                    putExtra("first_login", it.isFirst)
-                                })
-                            dialog.dismiss()
-                            finish()
-                        }
-                        setPrimaryListener { dialog ->
-                            dialog.dismiss()
-                            ARouter.getInstance().build("/app/main").navigation()
-                            finish()
-                        }
-                    }
-                popDialog?.showPopupWindow()
-
+                screenState.firstLoginChoicePending = true
+                showFirstLoginDialog()
             } else {
-                ARouter.getInstance().build("/app/main").navigation()
-                finish()
+                openMainPage()
             }
         }
 
@@ -306,6 +357,9 @@
                             currentCode
                         ) == 1 && !currentCode.equals(newCode)
                         && !newVersion.appStoreUrl.isNullOrEmpty()
+                        // A recreated activity can get the earlier answer as well as the one to
+                        // its own check; only the first of them opens a dialog.
+                        && updateDialog == null
                     ) {
 
                         updateDialog = UpdateDialog(
@@ -313,13 +367,7 @@
                             newVersion.appStoreUrl!!, newVersion.describe, newVersion.version,
                             newVersion.forceFlag == 1
                         )
-
-                        if (newVersion.forceFlag == 1) {
-                            updateDialog?.showPopupWindow()
-                        } else {
-                            updateDialog?.showPopupWindow()
-
-                        }
+                        whenWindowReady { updateDialog?.showPopupWindow() }
                     }
                 }
             }
@@ -330,7 +378,7 @@
             // This clears the default MMKV instance, not the "sp_device" one, so the saved account
             // and password stay.
             MMKV.defaultMMKV().clearAll()
-            loadingDialog.dismiss()
+            finishLoginAttempt()
             // An empty message only dismisses the dialog without a toast.
             if (it.toString().isNotEmpty()) {
                 ToastUtil.showText(this, it.toString())
@@ -340,8 +388,59 @@
         // This event clears the same store and closes the loading dialog but shows no message.
         LiveEventBus.get("exception_request").observe(this) {
             MMKV.defaultMMKV().clearAll()
-            loadingDialog.dismiss()
-        }
-
+            finishLoginAttempt()
+        }
+
+        restoreScreenState()
+    }
+
+    /**
+     * Puts back what the user saw before a recreation. On a first start every flag is false and
+     * nothing happens.
+     */
+    private fun restoreScreenState() {
+        if (screenState.passwordVisible) {
+            applyPasswordVisibility()
+        }
+        if (screenState.loginInFlight) {
+            whenWindowReady {
+                // The result may have arrived while the window was being attached.
+                if (screenState.loginInFlight) {
+                    loadingDialog.showPopupWindow()
+                }
+            }
+        }
+        if (screenState.firstLoginChoicePending) {
+            showFirstLoginDialog()
+        }
+    }
+
+    /**
+     * Progress of the login screen across configuration changes. It is deliberately not written to
+     * the saved instance state: after process death no login request is running any more. The class
+     * is public because the default ViewModel factory creates it by reflection.
+     */
+    class LoginScreenState : ViewModel() {
+        var passwordVisible = false
+
+        /**
+         * True from the login call until its result or an error event.
+         */
+        var loginInFlight = false
+
+        /**
+         * The trimmed password of the latest login call.
+         */
+        var submittedPassword: String? = null
+
+        /**
+         * The last login result that was acted on, compared by reference to spot a repeat.
+         */
+        var routedLogin: Any? = null
+
+        /**
+         * True while the first-login dialog still waits for an answer.
+         */
+        var firstLoginChoicePending = false
     }
 }
